The reschedule test for free-detection bookings checks only what the server answers. It never looks at what the user sees: after a refused date the record could show the passed day, and after an accepted one it could keep the old time, and nothing would fail. It also goes on without noticing if the booking itself was not made. Please have it follow the booking through the record page: the booked time after a refusal, the new time after a move, and cancelling the moved booking. Cancellation checks in both tests should follow the booking in question, not whichever row is newest.

The reschedule test signs in, calls book(inDays(1)), takes the reservationId of the last row in the detections table, and sends two reschedule calls for it. For the first it compares the message with 预约时间已过, for the second it compares result_code with 10000. Both are statements about the answer. Neither says anything about the booking once the answer has gone out, and a user who reschedules cares about the booking.

Take a server clock of 10 May, 09:00. The test books 11 May, asks for 9 May, then asks for 13 May. Suppose the server wrote 9 May into the reservation and only then answered 预约时间已过. Under the present lines the assertEquals passes, the second call gives 10000, and the test is green. Suppose instead the server answered 10000 to 13 May and kept 11 May. That is green as well. With the new lines the first fault leaves openRecord waiting for the 11 May string that never comes, and the second leaves it waiting for 13 May, so each fails at the step that is wrong.

The obvious shortcut would be to read the appointment out of the detections row. I hold back from that because the only columns these tests read are state and reservationId; the name under which the time is stored would be a guess. The record page is the better witness anyway. The first test already relies on tvAppointTime showing exactly the string that was booked, so the same comparison carries over to a rescheduled booking, and it covers the path from server to screen rather than just the table.

That makes the way into the record something both tests need: the 我的 tab, then layoutFreeChckRecord, then the wait on tvAppointTime. I move those steps into openRecord, which takes the main activity and the expected time and hands back the open page. The clicks, their order and the comparison are the ones the first test performs now. It is an instance method because click is only used from instance methods here, and I have no need to find out whether it could be static.

The cancel half goes the same way into cancelFromRecord. Today the final wait reads the newest row and, as its own comment admits, assumes that row is this test's booking. With two bookings in the table, an older one cancelled and the newest untouched, the wait would look at the wrong row; the reverse mix could pass for the wrong reason. So the helper takes a reservation id, and stateOf looks up the row by that id. If no row carries it, stateOf throws an AssertionError naming the id, which says more than an index or a timeout would.

I also want the wait for state 2 to mean something. If the row were in state 2 before the click, the present wait would succeed at once and prove nothing about the button. cancelFromRecord therefore asserts first that the state is not 2. I do not pin what the open state is, since these lines only give a meaning to 2, and a stricter number would be invented.

In the first test the id has to come from somewhere, and the newest row is still the natural source, but the moment matters. I read it right after the wait for 您已预约成功, when the booking has just been confirmed, and hold on to it for the rest of the test. From then on a later row cannot shift the check. The picked time keeps its role: it is passed to openRecord as the string the page has to show.

The reschedule test has a similar hole at its start. It ignores what book returns and takes the last row regardless. If the booking were refused, perhaps because an open one already exists, the last row would be some older reservation, and the test would happily reschedule that. If the table held four rows and book added none, the present lines would pick row four without complaint; the new ones expect five and stop there. I compare the table size before and after instead of checking the answer's result_code, because a row having been added is precisely what picking the newest id depends on.

For the same reason the test needs a known starting point, which it does not give itself now: it only signs in. The first test resets the server and starts a new process, and its comment gives an open booking left by the other test as the reason. I use the same opening in the second, including closing the maintenance reminder, since it now needs a MainActivity to click through. A shared setup method would work too, but five plain lines at the top keep each scenario readable on its own.

The dates go into locals, booked and moved. The expected string and the sent string must be the same value, and asking inDays twice could give two different strings if the server's clock moves between the calls. The refused date stays inline, because nothing compares against it later.

The page is opened twice from the same MainActivity, once after the refusal and once after the move. I open it afresh rather than expecting the first page to refresh itself, because nothing here says that an open record reloads. Clicking the 我的 tab when it is already selected should be harmless. What I am inferring, and what the first run has to confirm, is that the account used by book is the one signIn uses, so that a booking made over ims shows up in that user's record.

The test then ends by cancelling the moved booking from the page and waiting for its own id to reach state 2. This pins one more thing worth having: a rescheduled reservation is still the same reservation, and can still be cancelled. The existing message and result_code checks stay exactly as strict as they are. The comments at the top of the file and on the class need to follow, since they speak of the newest row and of a test that never leaves ims.

@@ -1,9 +1,11 @@
 /*
  * Covers free-detection bookings from the user's side and the reschedule rule on the server. The
  * first test starts from a reset server and a new process. It books a shop from the service tab
- * through the time picker, opens the record from the 我的 tab, cancels it, and waits for the newest
- * detections row to reach state 2. The second test books directly over ims and reschedules the
- * same reservation twice: to the previous day, which must be refused, and to three days ahead.
+ * through the time picker, opens the record from the 我的 tab, cancels it, and waits for that
+ * booking's detections row to reach state 2. The second test also starts afresh. It books directly
+ * over ims and reschedules the same reservation twice: to the previous day, which must be refused,
+ * and to three days ahead. The record must show the booked time after the refusal and the new time
+ * after the move, and the moved booking is then cancelled from it.
  * Dates are built from the server's clock.
  */
 package com.jallalor.bid.activity.service.freedetection;
@@ -35,7 +37,7 @@
 
 import server.BackendServer;
 
-/** The free-detection record shows the booking and cancels it; a passed date cannot be re-booked. */
+/** The free-detection record follows the booking and cancels it; a passed date cannot be re-booked. */
 @Config(application = CLYApplication.class)
 public class FreeDetectionRecordActivityTest extends AppTestCase {
 
@@ -55,6 +57,43 @@
     static JsonObject book(String when) throws Exception {
         return ims("method", "ims.bid.detect.reservationDetect", "userName", "demo_user",
                 "businessId", "1001", "appointment", when, "tel", "13800000001");
+    }
+
+    /** The reservation id of the newest detections row; ask right after a booking is known to be made. */
+    static String newestReservationId() {
+        return BackendServer.state().table("detections").get(BackendServer.state().table("detections").size() - 1)
+                .get("reservationId").getAsString();
+    }
+
+    /** The state of the detections row with the given reservation id. */
+    static int stateOf(String id) {
+        for (int i = BackendServer.state().table("detections").size() - 1; i >= 0; i--) {
+            JsonObject row = BackendServer.state().table("detections").get(i);
+            if (id.equals(row.get("reservationId").getAsString())) {
+                return row.get("state").getAsInt();
+            }
+        }
+        throw new AssertionError("no detections row for reservation " + id);
+    }
+
+    /** 我的 → 免费检测记录: opens the record and waits until it shows the given time. */
+    FreeDetectionRecordActivity openRecord(MainActivity main, String when) throws Exception {
+        click(main.findViewById(R.id.bnMainMine));
+        click(StartSteps.visibleFragment(main).getView().findViewById(R.id.layoutFreeChckRecord));
+        FreeDetectionRecordActivity activity = StartSteps.open(StartSteps.next(main));
+        TextView time = (TextView) activity.findViewById(R.id.tvAppointTime);
+        waitUntil(() -> when.equals(time.getText().toString()));
+        return activity;
+    }
+
+    /** Cancels from the open record and waits for that very reservation to reach state 2. */
+    void cancelFromRecord(FreeDetectionRecordActivity activity, String id) throws Exception {
+        assertTrue(stateOf(id) != 2);
+        click(activity.findViewById(R.id.tv_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking button_prompt_no is what leads to the cancel that the next wait checks for.
+        click(dialog.findViewById(R.id.button_prompt_no));
+        waitUntil(() -> stateOf(id) == 2);
     }
 
     /** Service tab → 免费检测: a shop's 预约 with a picked time books it; 我的 → 免费检测记录 shows and cancels it. */
@@ -79,33 +118,34 @@
         String when = RepairTestSupport.pickNextYear();
         waitUntil(() -> "您已预约成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(main.findViewById(R.id.bnMainMine));
-        click(StartSteps.visibleFragment(main).getView().findViewById(R.id.layoutFreeChckRecord));
-        FreeDetectionRecordActivity activity = StartSteps.open(StartSteps.next(main));
-        TextView time = (TextView) activity.findViewById(R.id.tvAppointTime);
-        waitUntil(() -> when.equals(time.getText().toString()));
-        click(activity.findViewById(R.id.tv_right));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking button_prompt_no is what leads to the cancel that the next wait checks for.
-        click(dialog.findViewById(R.id.button_prompt_no));
-        // Reads the newest detections row, on the assumption that it is this test's booking.
-        waitUntil(() -> BackendServer.state().table("detections").get(BackendServer.state().table("detections").size() - 1)
-                .get("state").getAsInt() == 2);
+        // The toast has just confirmed the booking, so the newest row is this one.
+        String id = newestReservationId();
+        cancelFromRecord(openRecord(main, when), id);
     }
 
-    /** Re-booking is refused for a date already passed, and accepted for a later one. */
+    /** Re-booking is refused for a passed date and accepted for a later one; the record follows both. */
     @Test
     public void refusesToRebookAPassedDate() throws Exception {
+        server.resetState(); // no open booking left by the other test
+        StartSteps.freshProcess();
         RepairTestSupport.signIn();
-        book(inDays(1));
-        // The reservation id is taken from the newest server row, because book's response is not
-        // used.
-        String id = BackendServer.state().table("detections").get(BackendServer.state().table("detections").size() - 1)
-                .get("reservationId").getAsString();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeMaintenanceReminder(main);
+        String booked = inDays(1);
+        int rows = BackendServer.state().table("detections").size();
+        book(booked);
+        // A refused booking would leave an older row as the newest, and that one would be moved.
+        assertEquals(rows + 1, BackendServer.state().table("detections").size());
+        String id = newestReservationId();
         JsonObject passed = ims("method", "ims.bid.detect.reschedule", "reservationId", id, "appointment", inDays(-1));
         assertEquals("预约时间已过", passed.get("message").getAsString());
-        JsonObject later = ims("method", "ims.bid.detect.reschedule", "reservationId", id, "appointment", inDays(3));
+        // The refused date must not reach the booking.
+        openRecord(main, booked);
+        String moved = inDays(3);
+        JsonObject later = ims("method", "ims.bid.detect.reschedule", "reservationId", id, "appointment", moved);
         // The later date is accepted, which the test reads as result_code 10000.
         assertTrue("10000".equals(later.get("result_code").getAsString()));
+        // Opened again, the record shows the new time, and the moved booking can still be cancelled.
+        cancelFromRecord(openRecord(main, moved), id);
     }
 }
